The photovoltaic statistics screen does not keep the tab the user picked. After the fragment is recreated, for example on rotation or when the system restores it, it opens the "index" argument, or the day tab if there is none, instead of the tab that was showing. When only the view is rebuilt, the same happens. A tab tapped in the first 300 ms is also overridden when the delayed default page fires. The screen should reopen on the last tab the user chose and never override a tab the user has just picked. The "index" argument should still decide the first opening.

Today the starting tab is decided only in onActivityCreated. It reads getArguments(). If there is a bundle, it takes args.getInt("index"), which is 0 when the key is missing. If there is none, it uses 0. Either way it posts a fresh anonymous Runnable on a new Handler that calls setDefaultPage 300 ms later. Nothing the user does afterwards is remembered. chooseTab changes the background of mContainBtns and posts the 5001–5004 message, but the chosen index is not stored anywhere. The savedInstanceState parameter is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

That leaves three concrete gaps, and all three are about the same thing: honouring the user's tab choice. First, on recreation of the instance, savedInstanceState carries nothing from this class, so the choice is lost. Second, when the same instance gets a new view, onActivityCreated runs again, and the comment above fragments.clear() already expects this. It then reposts the argument's index over whatever the user had selected. Third, the delayed Runnable cannot be cancelled because no reference to it or to its Handler is kept. A tap inside the 300 ms window is therefore silently replaced a moment later.

A concrete case: the fragment is opened with an "index" of 2, and the user taps the month button about 100 ms later. TabFragment probably routes that tap to chooseTab(1), which posts 5002 and sets history_tab_background_1. At 300 ms the Runnable calls setDefaultPage(2). This very probably goes through chooseTab as well, so the year tab comes up and 5003 is posted. The user's tap is undone. With the new lines, chooseTab(1) cancels the pending default before it posts anything, so the screen stays on the month tab and only 5002 goes out.

Second case: there are no arguments and the user is on the all-time tab when the device rotates. Today the recreated instance takes the else branch and schedules setDefaultPage(0), so the day tab is shown and 5001 is posted. With the new lines, onSaveInstanceState has written 3 under the new key. onActivityCreated finds it in savedInstanceState, checks it against the four children, and schedules setDefaultPage(3), which shows the all-time tab again.

To make this work, chooseTab has to record the index. I do that inside the existing `index < fragments.size()` block, so an index at or past the end of the filled child list still changes no background, posts no message and is not recorded. Within that block I cancel the pending default page first and then store the index in mSelectedIndex. mSelectedIndex starts at -1, meaning nothing has been chosen yet. A negative index would still pass the size test and be stored, but every place that reads mSelectedIndex requires it to be at least 0, so such a value is simply ignored.

For the starting tab I pull the decision out into a small private resolveStartIndex. It applies a strict order. A value in savedInstanceState under the new key wins if it lies within the child list. Next comes mSelectedIndex, if it is valid. This covers the case where only the view was rebuilt and the instance, with its fields, survived. After that comes the "index" argument, read exactly as before with args.getInt("index"). Last is 0. The argument path keeps today's behaviour unchanged, including whatever TabFragment does with an out-of-range argument, so what the two callers get on first opening stays the same. That matters because both of them construct the fragment with a bare constructor, and PhotovoltaicJumpTableActivity probably supplies the "index" argument separately.

For cancellation I keep the Handler and the Runnable in fields, mHandler and mPendingDefaultPage. The Handler is created lazily in onActivityCreated, so it is still bound to the same thread that created it before, and not to whatever thread runs the constructor. cancelPendingDefaultPage removes the callback if one is queued and clears the field. onActivityCreated calls it before posting, so a second pass never leaves two default pages queued. The Runnable clears mPendingDefaultPage before calling setDefaultPage. If setDefaultPage then reaches chooseTab, the cancel inside chooseTab is a harmless no-op rather than a removeCallbacks on a Runnable that is already running.

I also considered keeping the two branches and passing the remembered index into each. That would duplicate the Runnable a third time and still leave it impossible to cancel. One Runnable capturing a final index is shorter and gives a single handle to remove. The 300 ms delay itself stays. It probably exists so that TabFragment's child setup has settled, and changing the timing is not part of this task.

The pending default page has to be dropped when the view goes away. Otherwise a fragment whose view is torn down within 300 ms of onActivityCreated would still run setDefaultPage against views that are gone. I add an onDestroyView override that calls super and then cancelPendingDefaultPage. onDestroyView precedes onDestroy whenever there was a view, so onDestroy does not need its own call, and its unregister from the EventBus stays exactly as it is. After a view rebuild, onActivityCreated posts a new default page from mSelectedIndex, so nothing is lost by cancelling.

onSaveInstanceState calls super and writes mSelectedIndex only when it is at least 0. If the state is saved before the user or the default page has chosen anything, the key is absent. The recreated instance then falls back to the argument, which survives recreation anyway, and no stale 0 overrides it. Because I test containsKey before reading, a missing key cannot be mistaken for tab 0.

The class comment at the top says onActivityCreated "picks a default tab 300 ms later". That is no longer the whole truth, so I reword it to describe the restore order and the cancellation by a tap. The comment above the old argument read described only the argument and the getInt default. It is replaced by one listing the full order, and the remark about setDefaultPage running 300 ms later on this thread's handler is kept, extended by the note that a chosen tab cancels it. The field comments explain the -1 sentinel and what the key is for.

Several edge cases need care. onActivityCreated always fills exactly four children before resolveStartIndex runs, so the bounds checks compare against 4. A saved value from some older layout that falls out of range is ignored rather than trusted. The station-name handling on message 101, the role check for btn_goback, the messages 5001 to 5004 and the background drawables are all untouched. Apart from the codes that now follow a restored tab, the only messages that change are those that are no longer posted because a stale default page no longer fires over a user's choice.

A test should cover four things. First, a tap on tab 1 within 300 ms of opening with "index" 2 leaves tab 1 selected and posts 5002 but never 5003. Second, saving state while on tab 3 and recreating restores tab 3. Third, with no arguments and no choice made, recreation still opens tab 0. Fourth, an argument of 2 with nothing saved still opens tab 2. A last check should destroy the view within the 300 ms window and confirm that setDefaultPage is never called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tabs (day, month, year and all-time) through TabFragment. onActivityCreated fills the
- * child list and picks a default tab 300 ms later. Each chosen tab swaps the background of the
+ * child list and 300 ms later opens the tab that was last chosen, whether before a recreation or
+ * earlier on the same instance, falling back to the "index" argument; a tab chosen during those
+ * 300 ms cancels that pending default. Each chosen tab swaps the background of the
  * tab-button container and posts a Message with code 5001 to 5004 on the default EventBus; the
  * year fragment reloads on 5003. The fragment registers on the bus in onCreateView and unregisters
  * in onDestroy, and while registered it re-reads the station name whenever a 101 message arrives.
@@ -37,6 +39,19 @@
      */
     private int[] btnIds = new int[]{R.id.btn_nav_0, R.id.btn_nav_1, R.id.btn_nav_2, R.id.btn_nav_3};
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Last tab accepted by chooseTab, or -1 while no tab has been chosen on this instance.
+     */
+    private int mSelectedIndex = -1;
+    private Handler mHandler;
+    /**
+     * The delayed setDefaultPage call still waiting to run, or null when none is queued.
+     */
+    private Runnable mPendingDefaultPage;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,9 @@
         // An index outside the filled child list, such as any index before onActivityCreated has
         // added the four children, changes no background and posts no message.
         if (index < fragments.size()) {
+            // A real choice wins over a default page that is still waiting to be applied.
+            cancelPendingDefaultPage();
+            mSelectedIndex = index;
             Message message = Message.obtain();
             switch (index) {
                 case 0:
@@ -122,26 +140,60 @@
         fragments.add(new PhotovoltaicYearFragment());
         fragments.add(new PhotovoltaicAllFragment());
 
-        // The tab to open comes from the "index" argument; Bundle.getInt gives 0 when the key is
-        // absent.
+        // The tab to open is, in order: the one saved before the fragment was recreated, the one
+        // last chosen on this instance, the "index" argument (Bundle.getInt gives 0 when the key
+        // is absent), and otherwise the first tab.
+        final int index = resolveStartIndex(savedInstanceState);
+        // setDefaultPage runs 300 ms later on this thread's handler, not during
+        // onActivityCreated itself; a tab chosen in the meantime cancels it.
+        cancelPendingDefaultPage();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingDefaultPage = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDefaultPage = null;
+                setDefaultPage(index);
+            }
+        };
+        mHandler.postDelayed(mPendingDefaultPage, 300);
+    }
+
+    /**
+     * Picks the tab to open once the child list is filled; remembered indices outside the list
+     * are ignored.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < fragments.size()) {
+            return mSelectedIndex;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            final int index = args.getInt("index");
-            // setDefaultPage runs 300 ms later on this thread's handler, not during
-            // onActivityCreated itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDefaultPage(index);
-                }
-            }, 300);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDefaultPage(0);
-                }
-            }, 300);
+            return args.getInt("index");
+        }
+        return 0;
+    }
+
+    private void cancelPendingDefaultPage() {
+        if (mHandler != null && mPendingDefaultPage != null) {
+            mHandler.removeCallbacks(mPendingDefaultPage);
+        }
+        mPendingDefaultPage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is kept; before that the argument still decides.
+        if (mSelectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
         }
     }
 
@@ -164,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending default page belongs to this view; a rebuilt view schedules its own.
+        cancelPendingDefaultPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView.
